Reading a URI's query into a map does not undo what building a query from a map produces. The builder encodes spaces as '+', but the reader keeps a literal '+'. So "User has launched the app." comes back as "User+has+launched+the+app.".

The reader also throws for opaque URIs, and it returns names in hash order rather than query order.

Reading a query should decode '+' as a space and keep names in the order they appear. An opaque URI should give an empty map, and empty segments should be ignored. Existing rules stay: the first value of a repeated name wins, and a bare name maps to "".

The two query helpers in Utils are meant to be inverses. mapToQuery builds a query string with URLEncoder, and queryToMap reads one back through android.net.Uri. They do not agree on the space character. URLEncoder writes a space as '+', and the existing comment says so with its own example. queryToMap, however, relies on getQueryParameter. That call resolves percent escapes but, as far as I know, does not treat '+' as a space. So a value that went out through mapToQuery and is read back with queryToMap keeps its plus signs.

The ad notification path passes Utils.queryToMap(uri) straight into notify. Any '+' that a link builder meant as a space is therefore forwarded as a literal plus. Because this reader is the one place where incoming query text becomes data, the fix belongs here.

There is a second problem in the same method. getQueryParameterNames only works on hierarchical URIs. On an opaque URI such as "mailto:someone?subject=hi" it throws UnsupportedOperationException instead of returning anything.

The third issue is ordering. The result is a HashMap, so when the map is later turned back into a query, the names come out in hash order rather than the order they had in the incoming link.

One option is to keep getQueryParameter and replace '+' in each returned value. That would be wrong. By the time getQueryParameter returns, "%2B" has already become '+', so a genuine encoded plus could no longer be told apart from an encoded space. The replacement has to happen on the raw text, before escapes are resolved. That means working from getEncodedQuery and splitting the query myself.

Doing that also fixes the opaque case. For an opaque URI, getEncodedQuery returns null instead of throwing, so a null check gives the empty map the task asks for. The same check covers a hierarchical URI with no query at all.

For decoding I choose Uri.decode over URLDecoder. URLDecoder would handle '+' itself, but it throws IllegalArgumentException on a malformed escape like "%zz" or a trailing "%". Today getQueryParameter decodes leniently, so switching to URLDecoder would introduce a new failure for sloppy links. Uri.decode resolves UTF-8 escapes and replaces invalid octets with U+FFFD, which is the same leniency the current path has. A small private decode helper first turns '+' into a space and then hands the result to Uri.decode.

The existing rules stay as they are. The first value of a repeated name wins, enforced with a containsKey check before the put. The pair is split at the first '=' only, so "a=b=c" maps a to "b=c". A name without any '=' maps to the empty string, which is probably what getQueryParameter returns for a bare name today. The name is decoded the same way as the value, so "my+key=1" yields the name "my key", matching what URLEncoder did to the key in mapToQuery.

Empty segments are handled differently. In "a=1&&b=2" the empty piece between the ampersands names nothing. I skip it rather than adding an empty name, which is probably what the platform's name enumeration did. String.split already drops trailing empty pieces, so "a=1&" is also fine. A leading "&" produces an empty first piece, and the explicit length check skips it.

To keep the query's order, the map becomes a LinkedHashMap. HashMap was only used in queryToMap, so its import is replaced rather than joined. The return type is still Map<String, String>, so the notify call compiles unchanged.

Take "?msg=User+has+launched&a=1&a=2". Today msg maps to "User+has+launched" and a maps to "1", in whatever order the HashMap yields. With the change, msg maps to "User has launched" and a to "1", and msg comes first. For "?q=a%2Bb", both versions give "a+b", because the '+' replacement runs before "%2B" is resolved. For "?x=%zz", the new path gives a replacement character instead of throwing, which keeps the lenient behaviour.

Two comments need updating. The mapToQuery comment should say that queryToMap now turns '+' back into a space, so a map survives the round trip. The class header should say that the two conversions undo each other. mapToQuery's encoding itself does not change: URL text sent to the server stays byte for byte the same unless the map came from queryToMap, where pair order and any value that held a '+' now differ.

A test should pin down the round trip. mapToQuery of a map with a spaced value, placed into a URI and read back, should return the same map. It should also check that "%2B" yields '+', that a repeated name keeps its first value, that a bare name maps to "", that an empty segment is ignored, that an opaque URI yields an empty map, and that the key order matches the query.

@@ -1,6 +1,7 @@
 /*
  * Package-internal helpers behind DaldaNor: a log wrapper whose lines all carry one tag,
- * conversion between a URI's query and a string map in each direction, a hex digest, a
+ * conversion between a URI's query and a string map in each direction (each undoing the other,
+ * including '+' for a space), a hex digest, a
  * connectivity check, and a close that swallows IOException. The methods share no state. Each is a
  * static call that callers combine as they need.
  */
@@ -17,7 +18,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,13 +46,37 @@
     }
 
     static Map<String, String> queryToMap(Uri uri) {
-        Map<String, String> map = new HashMap<String, String>();
-        for (String name : uri.getQueryParameterNames()) {
-            // getQueryParameter returns the first value of a repeated name, so ?a=1&a=2 maps a to
-            // "1"; values arrive already decoded.
-            map.put(name, uri.getQueryParameter(name));
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        // The raw query is split here rather than through getQueryParameterNames, which throws for
+        // opaque URIs and leaves '+' undecoded; an opaque URI or one without a query has a null
+        // encoded query and yields an empty map.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return map;
+        }
+        for (String pair : query.split("&")) {
+            // An empty segment, as in a=1&&b=2, names nothing and is skipped.
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Only the first '=' separates, so a=b=c maps a to "b=c"; a name without '=' maps to "".
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            // The first value of a repeated name wins, so ?a=1&a=2 maps a to "1", and names keep
+            // the order in which they appear in the query.
+            if (!map.containsKey(name)) {
+                map.put(name, value);
+            }
         }
         return map;
+    }
+
+    private static String decode(String text) {
+        // '+' becomes a space before percent escapes are resolved, which mirrors URLEncoder in
+        // mapToQuery: an encoded %2B still comes back as a literal '+'. Malformed escapes such as
+        // "%zz" are replaced with U+FFFD by Uri.decode instead of throwing.
+        return Uri.decode(text.replace('+', ' '));
     }
 
     static String mapToQuery(Map<String, String> map) {
@@ -63,8 +88,9 @@
                     query.append('&');
                 }
                 // URLEncoder writes spaces as '+', so "User has launched the app." becomes
-                // "User+has+launched+the+app."; a null value is sent as the text "null", and pairs
-                // follow the map's iteration order.
+                // "User+has+launched+the+app.", which queryToMap turns back into spaces; a null
+                // value is sent as the text "null", and pairs follow the map's iteration order,
+                // which for a map from queryToMap is the order of the original query.
                 query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
